The rule for whether a moment belongs to the counter's current day is written out twice, in opposite forms: once when the stored count is restored and once when an event is counted. Restoring also sets the count and then overrides it in several steps. State the day rule in one place and make the restore logic read directly, with the same counts as today.

Both initialize and increment need to know whether a time lies in the day described by dayRange, and each spells it out for itself. increment asks whether the time is inside, with jArr[0] <= time && time < jArr[1]. initialize asks whether lastDay is outside, with jArr[0] > lastDay || lastDay >= jArr[1]. These are exact negations, but a reader has to work that out, and a later change to one boundary could easily miss the other. The jArr alias in both methods adds nothing but another name to follow.

initialize has a second awkwardness. It sets mCount to 0, may load the stored count, may set it back to 0 because it is negative, and may set it back to 0 again because the day is wrong. The real rule is short: take the stored count only if a day start was saved and it belongs to today, and never go below zero. I want the code to say that in one condition and one assignment.

So I put the range test in a small private method, isInCurrentDay, phrased in the positive form that increment already uses, and call it from both methods. I considered leaving dayRange alone and only flipping the condition in initialize, but that would still leave two copies of the boundaries. Math.max covers the negative case without a separate branch. I keep the lastDay != 0 check instead of relying on the range to reject 0: if the device clock sits at the very start of the epoch, 0 could fall inside the day, and today it still means that nothing was saved.

With small numbers, say dayRange holds 1000 and 2000. A stored start of 1000 with a count of 7 gives 7 under both forms. A stored start of 900 with a count of 7 loads 7 and then resets it at present; in the new form the condition fails and mCount simply stays 0. A count of -3 stored with start 1000 becomes 0 either way. In increment, a time of 1999 takes the counting branch and 2000 takes the else branch, before and after. Whenever the result is 0, the following check still calls save.

One small difference is that the count key is no longer read when the stored day is stale. That matters only if the key held something other than an int, where getInt would throw; since a stale value is discarded anyway, I accept that. Tests should pin both boundaries, with the start included and the end excluded, for restoring and for counting, plus a missing day start and a negative stored count. The comments in initialize need rewording, because the missing and stale cases now share one condition.

@@ -59,21 +59,21 @@
         initialize(this.mContext);
     }
 
+    /**
+     * Tells whether time lies in the day held by dayRange, start inclusive and end exclusive.
+     */
+    private boolean isInCurrentDay(long time) {
+        return this.dayRange[0] <= time && time < this.dayRange[1];
+    }
+
     private void initialize(Context context) {
         this.mCount = 0;
         long lastDay = this.mPrefs.getLong(this.timeKey, 0);
-        // A stored time of 0 means nothing was saved yet, so the count stays 0.
-        if (lastDay != 0) {
-            this.mCount = this.mPrefs.getInt(this.countKey, 0);
-        }
-        if (this.mCount < 0) {
-            this.mCount = 0;
-        }
-        long[] jArr = this.dayRange;
-        // For example, a stored start from yesterday is below dayRange[0], so the count resets to
-        // 0.
-        if (jArr[0] > lastDay || lastDay >= jArr[1]) {
-            this.mCount = 0;
+        // A stored time of 0 means nothing was saved yet, and a stored start from yesterday, for
+        // example, is below dayRange[0]. In both cases the count stays 0.
+        if (lastDay != 0 && isInCurrentDay(lastDay)) {
+            // A negative stored count is treated as 0.
+            this.mCount = Math.max(this.mPrefs.getInt(this.countKey, 0), 0);
         }
         // Saving zero at once writes today's start, so the next launch sees a matching day.
         if (this.mCount == 0) {
@@ -87,8 +87,7 @@
 
     public int increment() {
         long time = System.currentTimeMillis();
-        long[] jArr = this.dayRange;
-        if (jArr[0] <= time && time < jArr[1]) {
+        if (isInCurrentDay(time)) {
             this.mCount++;
             this.pendingCount++;
         } else {
